The click handlers on the register screen each carry their own copy of the rule that ignores a repeated tap within 500 ms. Area code, register-way switch, go to login, get SMS code and register all repeat the same timestamp variable, comparison and assignment. Changing the interval, or adding another control, means copying these lines by hand and matching the right variable each time. The rule should be stated once in this fragment, so that each handler shows only its own action. Tap behaviour must stay exactly as it is, including independent timing per control.

In `initView`, five controls follow the same pattern: `llAreaCode`, `tvChangeRegisterWay`, `tvGoLogin`, `tvSmsCodeTip` and `flRegister`. Each has a local `var` starting at `0L`, a check that returns when fewer than 500 ms have passed since that value, and an assignment of the current time. Only after those lines does the real action appear, such as `getSmsCode()` or `mvm.switchFragment(2)`. The five copies differ only in the variable name and the view.

The cause is simply that the rule has no home of its own. The danger is quiet: if someone copies a block and forgets to rename one of the two uses of the timestamp, the code still compiles, because all of these locals sit in the same function. One control would then measure against another control's last tap. The literal 500 also appears five times, so a changed interval could easily reach only some of the handlers.

I want a small private extension on `View` inside the fragment, `setThrottledClickListener`, which takes the action as a lambda. It owns the timestamp, does the comparison and calls the action when the tap is accepted. Each call site then becomes a single opening line followed by the body it already has. The bodies themselves do not need to change, since none of them uses the clicked view passed to the listener or returns early on its own.

The most important detail is where the timestamp lives. I declare `lastClickTime` inside the extension but outside the inner `setOnClickListener` lambda, so every call creates a separate captured variable. If it were declared inside the lambda, it would be `0L` on each tap and nothing would ever be dropped. If it were a property of the fragment, the five controls would share it, and a tap on the area code would block a quick tap on the register button. That is a behaviour change I must avoid.

A concrete sequence shows the rule. Suppose `llAreaCode` is tapped at clock values 10000, 10300 and 10600. Under the present lines the first tap is accepted because 10000 minus 0 is not below 500. The second is dropped because the difference is 300, and the third is accepted because 10600 minus 10000 is 600. The dropped tap does not move the timestamp. The new lines give the same three results, because the assignment still comes after the early return. A tap exactly 500 ms after the accepted one also passes in both forms, since the comparison is strictly less than.

For a second example, take a tap on `llAreaCode` at 10000 and one on `flRegister` at 10200. Today both are accepted, because `registerLastClickTime` knows nothing about the area code. With the new code `flRegister` has its own `lastClickTime`, still `0L` at that moment, so its tap is accepted as well and `register()` runs.

I considered moving the extension to a shared file, since other screens probably want the same thing. That would turn a local cleanup into a decision about a common API, with naming and placement to settle, so I keep it private here. A dedicated `View.OnClickListener` class would also work, but it would need a field and an override to express what a captured local already expresses in a few lines.

I also leave the time source alone. `System.currentTimeMillis()` follows the wall clock, so if the clock is set back after a tap, the difference is negative and further taps are dropped until the clock catches up. A monotonic clock would avoid that, but it would be a different behaviour and belongs in its own change. Having the rule in one place at least makes such a change a small one later. For the same reason I keep reading the clock once for the check and once for the assignment, as the handlers do now.

The order of the setup calls matters a little and stays as it is. `flRegister.isEnabled` is still set to `false` before its listener is attached, and the initial text of `tvSmsCodeTip` is still set before its listener. The comment that explains the per-control timestamp currently sits above the area code handler. It describes the shared rule rather than that one control, so its content moves to the documentation of the extension.

No new import is needed, because `View` is already used in these lines for its visibility constants. A test should pin down the rule on one control with taps at 0, 300 and 600 ms after a first accepted tap's start, expecting the action to run for the first and the last only. It should also tap two different controls in quick succession and expect both actions to run. Those two cases cover the mistakes that sharing this logic could introduce: resetting the timestamp on every tap, and sharing it between controls.

@@ -54,22 +54,13 @@
         vBinding.tvProtocolShort.movementMethod = LinkMovementMethod.getInstance()
         // 去除点击时的高亮背景
         vBinding.tvProtocolShort.setHighlightColor(Color.TRANSPARENT)
-        // Each click listener keeps its own timestamp in a captured local, so taps on that control
-        // within 500 ms of its last accepted tap are dropped. Taps on other controls are not
-        // affected.
-        var areaCodeLastClickTime = 0L
         // 选择区号
-        vBinding.llAreaCode.setOnClickListener {
-            if ((System.currentTimeMillis() - areaCodeLastClickTime) < 500) return@setOnClickListener
-            areaCodeLastClickTime = System.currentTimeMillis()
+        vBinding.llAreaCode.setThrottledClickListener {
             showChooseAreaCodePopup()
         }
 
-        var changeWayLastClickTime = 0L
         // 切换注册方式
-        vBinding.tvChangeRegisterWay.setOnClickListener {
-            if ((System.currentTimeMillis() - changeWayLastClickTime) < 500) return@setOnClickListener
-            changeWayLastClickTime = System.currentTimeMillis()
+        vBinding.tvChangeRegisterWay.setThrottledClickListener {
             isPhoneWay = !isPhoneWay
             if (isPhoneWay){
                 vBinding.clPhone.visibility = View.VISIBLE
@@ -86,20 +77,14 @@
         // initially offers the email option.
         vBinding.tvChangeRegisterWay.text = getString(R.string.fragment_register_xml_yxzc)
 
-        var goLoginLastClickTime = 0L
         // 有账号。去登录！
-        vBinding.tvGoLogin.setOnClickListener {
-            if ((System.currentTimeMillis() - goLoginLastClickTime) < 500) return@setOnClickListener
-            goLoginLastClickTime = System.currentTimeMillis()
+        vBinding.tvGoLogin.setThrottledClickListener {
             mvm.switchFragment(2)
         }
 
         // 获取短信
         vBinding.tvSmsCodeTip.text = getString(R.string.login_get_sms_code)
-        var smsCodeLastClickTime = 0L
-        vBinding.tvSmsCodeTip.setOnClickListener {
-            if ((System.currentTimeMillis() - smsCodeLastClickTime) < 500) return@setOnClickListener
-            smsCodeLastClickTime = System.currentTimeMillis()
+        vBinding.tvSmsCodeTip.setThrottledClickListener {
             getSmsCode()
         }
 
@@ -107,10 +92,7 @@
         // input or a mode switch.
         vBinding.flRegister.isEnabled = false
         // 注册
-        var registerLastClickTime = 0L
-        vBinding.flRegister.setOnClickListener {
-            if ((System.currentTimeMillis() - registerLastClickTime) < 500) return@setOnClickListener
-            registerLastClickTime = System.currentTimeMillis()
+        vBinding.flRegister.setThrottledClickListener {
             register()
         }
 
@@ -195,6 +177,23 @@
 
         })
 
+    }
+
+    /**
+     * Runs onClick when this view is tapped, dropping taps within 500 ms of its last accepted tap.
+     * A dropped tap does not restart the interval.
+     *
+     * Each call keeps its own timestamp in a captured local, so taps on other controls are not
+     * affected.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit){
+        // Must stay outside the listener below, otherwise it would be reset on every tap.
+        var lastClickTime = 0L
+        setOnClickListener {
+            if ((System.currentTimeMillis() - lastClickTime) < 500) return@setOnClickListener
+            lastClickTime = System.currentTimeMillis()
+            onClick()
+        }
     }
 
     /**
